The payment amount list doesn't remember which amount the user tapped. Tapping a row copies its text into the label next to the list, but the row itself looks exactly like the others. When the list is shown again, nothing marks the current choice. The code that owns the adapter also can't ask it which amount is chosen without parsing the label text. The tapped row should stay visibly highlighted, and the chosen amount should be readable from the adapter. When the amounts are replaced, the choice should follow the same amount if it is still offered, and otherwise be dropped.

Today the adapter holds only the list of amount strings and the views it writes into. Each row shows "<amount> 元". The click listener, created fresh on every bind, calls CommonUtil.setLayUp, writes the same text into xzje and switches fxImg3 to the in drawable. After that the click leaves no trace in the adapter. Nothing records which position was tapped, so getView has nothing to base a highlight on. Any later redraw renders every row identically.

The only record of the choice is the text in xzje, and that is a formatted display string with the " 元" suffix. Code outside the adapter that needs the numeric amount would have to strip the suffix off a label. A caller cannot tell "nothing chosen yet" apart from whatever placeholder the label starts with. The amounts arrive as plain strings through setPays, so the natural thing for the adapter to hand back is the plain string it was given.

I will keep a selectedPosition field, starting at -1 to mean nothing is chosen. The click listener sets it to the bound row's position and calls notifyDataSetChanged before the existing calls run. The list then redraws with the highlight, and setLayUp, xzje and fxImg3 behave exactly as they do now.

The position has to be captured in a final local, just as pay already is. The listener comment's reasoning applies equally here. A recycled view's listener must report the row it is now showing, not the row it showed before. Because the listener is already replaced on every bind, capturing the position alongside the amount is enough.

Recycling also decides how the highlight is drawn. A convertView that was the selected row may come back bound to a different position. So getView must apply the selection state on every bind in both directions: highlight when the position matches, and restore the plain look when it doesn't. Setting it only when selected would leave stale orange rows behind.

For the look, I call setSelected on the row view so that any state-list background in the row layout can react. Whether biao_pay_item has such a selector still has to be checked, and probably it does not. So I also change the text colour of payText to a fixed accent colour. To restore the plain look I need the row's own text colour. I read it once with getCurrentTextColor right after the view is inflated and sized, and keep it in the Holder. Hard-coding a second colour would silently override whatever the layout defines. The accent colour is a constant built with Color.rgb, which needs an import of android.graphics.Color.

I considered storing the selected amount string instead of the position. Comparing strings on every bind would work, but it behaves oddly if the same amount appears twice: both rows would light up. A position identifies exactly one row, which matches what the user tapped. getItem already indexes by position, so reading the amount back is direct.

setPays is where the position approach needs care. setPays swaps the list without notifying observers, and the javadoc tells the caller to trigger the redraw. That stays as it is, because ServerPaymentFragment calls setPays(pays) and presumably redraws itself afterwards. Before swapping, I read the currently selected amount from the old list. After swapping, I look it up with indexOf in the new one. If the amount is still offered, the selection moves to its new position. If it is gone, or either list is null, indexOf or the guard yields -1 and the selection is cleared. With duplicates, indexOf picks the first occurrence, which is a reasonable deterministic choice.

When the selection is dropped, I leave xzje alone. The adapter writes that label only in response to a tap, and resetting it to some text here would invent a placeholder the adapter doesn't know. The caller can see the cleared state through getSelectedPay returning null and decide what the label should say. I also add clearSelection for the case where the screen wants to forget the choice, for example after a payment is submitted. Unlike setPays it calls notifyDataSetChanged itself, since it changes only the highlight and no caller-owned data.

getSelectedPay guards against a null list and against a position outside the current list before indexing. selectedPosition is only ever set from a bound row, from indexOf on the current list, or to -1, so it should always be valid. The guard simply keeps the getter from throwing if a caller replaces the list through some unexpected sequence. The constructor, getCount, getItem, getItemId and the text sizing from the measured screen height stay as they are. The existing call sites, the constructor call and setPays(pays), compile and behave the same apart from the new highlight.

Take pays of "50", "100", "200". Today, tapping the second row sets xzje to "100 元" and the rows look identical afterwards. With the new lines, selectedPosition becomes 1. On redraw, the "100 元" row has the accent colour and is marked selected, the other two keep the inflated text colour, and getSelectedPay returns "100". If setPays is then called with "100", "500", the selection moves to position 0 and "100" stays highlighted after the caller's redraw. If it is called with "20", "30" instead, selectedPosition becomes -1 and getSelectedPay returns null.

A test should pin down these cases. Before any tap the getter returns null. After a simulated click on a bound row it returns that row's amount, without the suffix. A view recycled from the selected row and bound to another position gets its default text colour back. setPays keeps, moves or clears the selection as described. clearSelection resets the getter to null. The existing effects of a click on xzje and fxImg3 should also be asserted, so the new bookkeeping is shown not to disturb them.

@@ -2,12 +2,15 @@
  * Lists payment amounts as rows reading "<amount> 元". Tapping a row copies that text into the xzje
  * label, switches fxImg3 to the in drawable and passes the PayListView and Handler to
  * CommonUtil.setLayUp. Amounts come from setPays, and text size is scaled from the screen height
- * measured in the constructor.
+ * measured in the constructor. The tapped row stays highlighted until another row is tapped, the
+ * selection is cleared, or setPays supplies a list without that amount; the chosen amount can be
+ * read back from the adapter.
  */
 package com.fenlano.pay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private PayListView shoujiaList;
     private TextView xzje;
     private ImageView fxImg3;
+    // Position of the amount the user last tapped, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     public PayAdapter(Activity context, PayListView shoujiaList,
             Handler handler, TextView xzje, ImageView fxImg3) {
@@ -71,19 +78,29 @@
             holder.payText = (TextView) convertView
                     .findViewById(R.id.biaoText0Id);
             FenlanoUtils.declareleftViewsize(height, holder.payText, 1);
+            holder.defaultTextColor = holder.payText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final String pay = getItem(pos);
+        final int position = pos;
         holder.payText.setText(pay + " 元");
+        // Recycled rows keep whatever state they were last bound with, so the highlight is
+        // applied on every bind, in both directions.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.payText.setTextColor(selected ? SELECTED_TEXT_COLOR
+                : holder.defaultTextColor);
         // A new listener is set on every bind because it captures this row's amount; a recycled
         // view's old listener would report the amount of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 CommonUtil.setLayUp(context, shoujiaList, handler);
                 xzje.setText(pay + " 元");
                 fxImg3.setImageResource(R.drawable.in);
@@ -95,13 +112,38 @@
 
     class Holder {
         public TextView payText;
+        public int defaultTextColor;
     }
 
     /**
      * Replaces the amounts without notifying observers; the caller has to trigger the redraw.
+     * A previous selection survives when the same amount is still in the new list (it follows
+     * the amount to its new position); otherwise it is cleared.
      */
     public void setPays(List<String> pays) {
+        String selectedPay = getSelectedPay();
         this.pays = pays;
+        selectedPosition = (selectedPay != null && pays != null)
+                ? pays.indexOf(selectedPay) : -1;
+    }
+
+    /**
+     * Returns the amount the user last tapped, without the " 元" suffix, or null while
+     * nothing is selected.
+     */
+    public String getSelectedPay() {
+        if (pays == null || selectedPosition < 0 || selectedPosition >= pays.size()) {
+            return null;
+        }
+        return pays.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and redraws the rows without a highlight.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 }
